When a post mentions the account the user is replying from, the Twitter reply screen treats that account as a recipient. It is named in the reply-to-all summary, and the reply-to-all toggle appears even when nobody else is mentioned.

The replying account should not count as someone to reply to, unless it wrote the post being answered. The toggle should be offered only when other people remain, following the account in use each time the screen is set up. The sent reply must match: a mention of the replying account is always excluded, even when replying to all.

The recipient list is built from the post alone. getReplyToAllAuthors starts with the direct author, adds the retweeter when the post is a retweet, and then adds every mention whose "@"-prefixed name is not there already. At no point does it ask which account the reply is being sent from. On a screen meant for answering people who write to a brand, a mention of the replying account is probably the most common mention there is.

The consequence shows up first in setupUi. The toggle becomes visible when getReplyToAllAuthors returns more than one name, so a post from one customer that mentions only the brand produces two names and a toggle. Tapping it offers the user a choice between answering the customer and answering the customer plus themselves, which is no choice at all.

The sending side has its own version of the same walk. getAllExcludedAuthorIds goes over the retweeter and the mentions again, collecting ids instead of names, and it runs only when the toggle is visible and not selected. With the toggle selected, no exclusion is sent, so the replying account is left among the mentions to be populated. The service may drop it by itself, but I do not want the request to depend on that when the summary says something definite.

The smallest fix would be a check against the replying account inside both loops and both retweet branches. I decide against that because it puts one rule in four spots across two methods that already have to agree with each other and already use different duplicate checks, one by name and one by id. If one copy is missed later, the summary promises something the request does not do. One walk that yields both names and ids, with two short readers on top of it, puts the rule where both sides can share it.

So getReplyRecipients returns an insertion-ordered map from the prefixed name to the ids known for that name. The order remains direct author, retweeter, mentions, because the summary reads the names in that order. The direct author goes in with an empty id set, since that author is never excluded and no id is required. The replying account stays in this map on purpose: the summary has to leave it out, but the send listener still needs its id.

I keep a set of ids per name and not a single id for a specific reason. Today a retweeter who is also mentioned contributes both getAuthorId and getExternalId to the exclusions if the two strings differ. They are probably equal, but that has to be checked against the models, and keeping only the first would quietly change the request if they are not. Gathering them in a LinkedHashSet preserves both and collapses them when they match. The exclusion reader also collects into a set, so an id that turns up under two different names is still sent once.

Recognising the replying account means comparing a prefixed name with mSelectedSocialProperty.getTitle(). I take the title to be the account's handle, which is probably right but worth confirming. Whether it carries its own "@" is not something I want to assume, so the check accepts both forms. It also ignores letter case, because handles are not case sensitive and this one comes from a different source than the names in the post. The comparison with the direct author remains exact, as it is now.

The direct author needs an exception. If the brand answers its own post, its name is both the replying account and the person being answered, and dropping it would leave the summary with nobody or with the wrong first name. getReplyToAllAuthors therefore keeps the direct author unconditionally, and getAllExcludedAuthorIds skips that name before it looks at anything else. This also guarantees the list never comes back empty.

Take a post by customer that mentions only brand, whose id is 20, answered from brand. Under the present lines the names are "@customer" and "@brand", the size is 2 and the toggle shows. Sending without selecting it excludes 20, while sending with it selected excludes nothing. Under the new lines the only name is "@customer", the toggle is hidden, and 20 is excluded when the reply goes out.

Now let the same post also mention helper, with id 30. At present there are three names, including the brand. Afterwards there are two, "@customer" and "@helper", so the toggle still appears and now offers a real choice. With the toggle unselected, the exclusions are 20 and 30 both before and after. With it selected, the present code sends no exclusions and the new code sends just 20, which is the one difference in the request for this post.

That first example is why the send listener can no longer look at the toggle's visibility. If it did, hiding the toggle would also suppress the exclusion of 20, and a request that is right today would get worse. The listener asks for the excluded ids first and adds EXCLUDE_REPLY_USERIDS only when the list has something in it. For a post with no retweeter and no mentions the list is empty, so no such entry is sent, just as now. The key and the form of its value do not change.

There is one more effect on setupUi. Until now the number of recipients depended only on the post, so showing the toggle and never hiding it was good enough. It now depends on the selected account as well, and the screen can probably be set up again after the user picks another one. A toggle left over from the previous account would then be wrong, so setupUi hides it when only the direct author remains. I use GONE, on the expectation that the layout starts it that way, which is worth a look. If the account changes without a new setup, the request is still right, because the listener works out the exclusions at the moment of sending.

Callers are unaffected. EngageReplyActivity uses setupUi, getOnChangeListener and getSendOnClickListener with itself as the argument, and those signatures stay put. Everything I reshape is private. The description at the top of the class says the toggle's state decides which mentioned users are excluded, which is no longer the whole story, so it has to mention the replying account too.

Tests should pin the two example posts with the toggle in each state, checking the visibility, the names in the summary and the ids in the metadata. Beyond those I would cover a brand answering its own post that mentions somebody else, a brand that retweeted the post it is answering, and a handle that differs from the mention only in letter case or in a leading "@". A last case should run setupUi twice with different accounts on the same post and expect the toggle to disappear when the second account is the only one mentioned.

@@ -4,7 +4,8 @@
  * fills in the header and wires a reply-to-all toggle. That toggle swaps the summary between the
  * direct author only and a clickable mention list that expands or collapses. The text watcher
  * enables send from the remaining character count. The send listener builds a reply PublishPost,
- * using the toggle's state to decide which mentioned users to exclude, and posts it on the
+ * using the toggle's state to decide which mentioned users to exclude and always leaving out a
+ * mention of the replying account itself, and posts it on the
  * EventBus.
  */
 package com.salesforce.socialstudio.ui.engage.reply;
@@ -45,7 +46,11 @@
 import com.timmystudios.webservicesutils.utils.PictureFitHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TwitterReplyHelper {
 
@@ -71,7 +76,7 @@
         // state that the send listener reads.
         reply.mComposeSummary.setText(reply.getResources().getString(R.string.engage_reply_preamble,getDirectReplyAuthor(reply)));
         // The toggle appears only when there is someone besides the direct author to reply to,
-        // such as a retweeter or a mentioned user.
+        // such as a retweeter or a mentioned user. The replying account itself does not count.
         if (getReplyToAllAuthors(reply).size() > 1) {
             reply.mReplyToAllButton.setVisibility(View.VISIBLE);
             reply.mReplyToAllButton.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +94,10 @@
                     }
                 }
             });
+        } else {
+            // The recipients depend on the selected account, so a toggle shown for an earlier
+            // account has to be taken away again.
+            reply.mReplyToAllButton.setVisibility(View.GONE);
         }
     }
 
@@ -247,9 +256,12 @@
                         (PublishPostMetadata.KeyType.AUTO_POPULATE_REPLY_MENTIONS.getType(), value));
 
                 //Add EXCLUDE_REPLY_USERIDS if some mentions are excluded.
-                if (reply.mReplyToAllButton.getVisibility() == View.VISIBLE && !reply.mReplyToAllButton.isSelected()) {
+                // The toggle's visibility is not checked here, because a mention of the replying
+                // account is excluded even when there is nobody else and the toggle is hidden.
+                List<String> excludedAuthorIds = getAllExcludedAuthorIds(reply);
+                if (!excludedAuthorIds.isEmpty()) {
                     PublishPostMetadataValueObject excludeAuthorsValue = new PublishPostMetadataValueObject();
-                    excludeAuthorsValue.setValueStringsList(getAllExcludedAuthorIds(reply));
+                    excludeAuthorsValue.setValueStringsList(excludedAuthorIds);
                     metadataList.add(new PublishPostMetadata(PublishPostMetadata.KeyType.EXCLUDE_REPLY_USERIDS.getType(), excludeAuthorsValue));
                 }
                 List<PublishPostTarget> targets = new ArrayList<PublishPostTarget>();
@@ -293,53 +305,20 @@
     }
 
     /**
-     * Gathers "@"-prefixed recipient names in order: direct author, then the retweeter if
-     * different, then mentions, skipping duplicates; the size drives toggle visibility and the
-     * summary text.
-     */
-    private static List<String> getReplyToAllAuthors(EngageReplyActivity activity) {
-
-        List<String> replyAuthors = new ArrayList<>();
-        replyAuthors.add(getDirectReplyAuthor(activity));
-
-        // For retweets display the author
-        if (activity.mPost.isRetweet() &&
-                !replyAuthors.contains(updateTwitterScreenNameWithAt(activity.mPost.getAuthor().getTitle()))) {
-            replyAuthors.add(updateTwitterScreenNameWithAt(activity.mPost.getAuthor().getTitle()));
-        }
-
-        // handle mentions
-        if (activity.mPost.getEntities() != null &&
-                (activity.mPost.getEntities().getMentions() != null &&
-                        activity.mPost.getEntities().getMentions().size() > 0)) {
-            // Duplicates are compared after the "@" prefix, so a mention of the direct author or
-            // of the retweeter is not listed twice.
-            for (EngagePostMention mention : activity.mPost.getEntities().getMentions()) {
-                if (!replyAuthors.contains(updateTwitterScreenNameWithAt(mention.getScreenname()))) {
-                    replyAuthors.add(updateTwitterScreenNameWithAt(mention.getScreenname()));
-                }
-            }
-        }
-        return replyAuthors;
-    }
-
-    /**
-     * Returns a list of mentions that should not be included on the reply
-     *
-     * @param activity
-     * @return all mentions if reply-to-all have been de-selected.
-     */
-    private static List<String> getAllExcludedAuthorIds(EngageReplyActivity activity) {
-        // Collects user ids, not screen names, but uses screen names to skip the direct author;
-        // for @b retweeting @a's tweet that mentions @c, it returns the ids of b and c.
-        List<String> replyAuthors = new ArrayList<>();
-
-        // For retweets exclude the retweeting author
-        if (activity.mPost.isRetweet() &&
-                !getDirectReplyAuthor(activity).equals(updateTwitterScreenNameWithAt(activity.mPost.getAuthor().getTitle()))) {
-            // The retweeter is excluded only when they differ from the original author, since the
-            // direct author must never be excluded.
-            replyAuthors.add(activity.mPost.getAuthor().getAuthorId());
+     * Gathers everyone connected to the post, keyed by "@"-prefixed name in order: direct author,
+     * then the retweeter if different, then mentions. Each name maps to the user ids known for it.
+     * The replying account is still included here; the callers decide what to do with it.
+     */
+    private static Map<String, Set<String>> getReplyRecipients(EngageReplyActivity activity) {
+
+        Map<String, Set<String>> recipients = new LinkedHashMap<>();
+        // The direct author is never excluded, so no id is needed.
+        recipients.put(getDirectReplyAuthor(activity), new LinkedHashSet<String>());
+
+        // For retweets include the retweeting author
+        if (activity.mPost.isRetweet()) {
+            addReplyRecipient(recipients, activity.mPost.getAuthor().getTitle(),
+                    activity.mPost.getAuthor().getAuthorId());
         }
 
         // handle mentions
@@ -347,15 +326,70 @@
                 (activity.mPost.getEntities().getMentions() != null &&
                         activity.mPost.getEntities().getMentions().size() > 0)) {
             for (EngagePostMention mention : activity.mPost.getEntities().getMentions()) {
-                // Duplicates are checked by external id, so the same user mentioned twice is
-                // listed once.
-                if (!getDirectReplyAuthor(activity).equals(updateTwitterScreenNameWithAt(mention.getScreenname()))
-                        && !replyAuthors.contains(mention.getExternalId())) {
-                    replyAuthors.add(mention.getExternalId());
-                }
+                addReplyRecipient(recipients, mention.getScreenname(), mention.getExternalId());
+            }
+        }
+        return recipients;
+    }
+
+    /**
+     * Names are compared after the "@" prefix, so a user met twice keeps one entry that gathers
+     * every id seen for them.
+     */
+    private static void addReplyRecipient(Map<String, Set<String>> recipients, String name, String userId) {
+        String screenName = updateTwitterScreenNameWithAt(name);
+        if (!recipients.containsKey(screenName)) {
+            recipients.put(screenName, new LinkedHashSet<String>());
+        }
+        recipients.get(screenName).add(userId);
+    }
+
+    /**
+     * Lists the names a reply to all addresses, direct author first; the size drives toggle
+     * visibility and the summary text.
+     */
+    private static List<String> getReplyToAllAuthors(EngageReplyActivity activity) {
+        String directAuthor = getDirectReplyAuthor(activity);
+        List<String> replyAuthors = new ArrayList<>();
+        for (String screenName : getReplyRecipients(activity).keySet()) {
+            // The direct author stays even when the account answers its own post.
+            if (screenName.equals(directAuthor) || !isReplyingAccount(activity, screenName)) {
+                replyAuthors.add(screenName);
             }
         }
         return replyAuthors;
+    }
+
+    /**
+     * Tells whether an "@"-prefixed name is the account the reply is sent from. Letter case is
+     * ignored, and the account's title may come with or without the "@".
+     */
+    private static boolean isReplyingAccount(EngageReplyActivity activity, String screenName) {
+        String handle = activity.mSelectedSocialProperty.getTitle();
+        return screenName.equalsIgnoreCase(handle)
+                || screenName.equalsIgnoreCase(updateTwitterScreenNameWithAt(handle));
+    }
+
+    /**
+     * Returns a list of user ids that should not be included on the reply
+     *
+     * @param activity
+     * @return everyone but the direct author if reply-to-all has been de-selected, otherwise only
+     * the replying account if it is mentioned.
+     */
+    private static List<String> getAllExcludedAuthorIds(EngageReplyActivity activity) {
+        // For @b retweeting @a's tweet that mentions @c, a reply to the author only returns the
+        // ids of b and c.
+        boolean replyToAll = activity.mReplyToAllButton.isSelected();
+        String directAuthor = getDirectReplyAuthor(activity);
+        Set<String> excludedIds = new LinkedHashSet<>();
+        for (Map.Entry<String, Set<String>> recipient : getReplyRecipients(activity).entrySet()) {
+            if (!recipient.getKey().equals(directAuthor)
+                    && (!replyToAll || isReplyingAccount(activity, recipient.getKey()))) {
+                excludedIds.addAll(recipient.getValue());
+            }
+        }
+        return new ArrayList<>(excludedIds);
     }
 
     private static String updateTwitterScreenNameWithAt(String name) {
